When the friend list fails to load, the invite screen shows the same panel as for a user with no friends. The user is told they have no friends when the request actually failed, and the only way to try again is to leave the screen. The failure panel should say that loading failed and let the user tap it to reload the list in place.

Today `onFailure` in state 2 builds the panel from `createEmptyView()`, adds it to the grid's parent, makes it the grid's empty view, and installs an adapter over `fragment.friends`, which may still be null. The panel always shows `R.string.no_friend_hint` and has no click handling. So a network or API failure looks exactly like a real empty friend list, and nothing on screen starts the load again. The flow already knows how to start a load, because the state 1 branch of `onSuccess` sets `requestType` to `fragment.STATE_LOAD_FRIENDS` and calls `fragment.weiboHelper.getFriendList(fragment.weiboListener)`. A retry only needs to repeat that call.

I give the panel builder a flag rather than writing a second builder. The layout, colours, picture and sizes stay shared. Only the text and the click behaviour depend on whether loading failed. The existing no-argument `createEmptyView()` stays and delegates with the flag off, so the empty-list path in `onSuccess` keeps its current look and wording. For the failure text I use an inline Chinese literal, as the file already does for its toasts. There is probably no string resource for this case, and I do not want to depend on one that may not exist.

When tapped, the failure panel removes itself from its parent and clears the grid's empty view. It then sets `requestType` to `STATE_LOAD_FRIENDS` and calls `getFriendList` with the fragment's listener. Removing the panel at once also stops a second tap from firing a second request while the first is still running. Clearing the empty view matters because otherwise the grid keeps pointing at a detached view. The request's result then goes through the existing branches. A success with friends installs the new adapter. A success with an empty list shows the ordinary no-friend panel. Another failure builds a fresh retry panel. The panel holds itself through a final local so the anonymous `View.OnClickListener` can reach it, and I use an anonymous class rather than a lambda to match the file's style. When the fragment has no activity, the builder still returns null and no panel is added, as before.

Suppose the first load fails. Today the grid shows the picture with the no-friend hint, and tapping does nothing. With the new lines, the same picture shows the load-failed text. A tap removes the panel and sends a new friend-list request with `requestType` 2. If that succeeds with, say, three friends, `onSuccess` sets `checkedCount` to 3 and fills the grid. Suppose instead the load succeeds with an empty list. The panel looks exactly as it does now, with `no_friend_hint` and no click handling.

A test should check three things. After a state 2 failure, the empty view carries the failure text and tapping it calls `getFriendList` exactly once with `requestType` at 2. Tapping detaches the panel from the grid's parent. The empty-list success path still shows the no-friend hint and does not react to taps.

@@ -34,9 +34,17 @@
 	 * it.
 	 */
 	View createEmptyView() {
+		return createEmptyView(false);
+	}
+
+	/**
+	 * Same panel as above. When loadFailed is set, the hint says that loading failed, and tapping
+	 * the panel removes it and requests the friend list again under state 2.
+	 */
+	View createEmptyView(boolean loadFailed) {
 		if (this.fragment.getActivity() == null)
 			return null;
-		FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
+		final FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		frameLayout.setBackgroundColor(Color.WHITE);
@@ -49,7 +57,22 @@
 		reminderShow.setGravity(Gravity.CENTER);
 		reminderShow.setTextSize(16.0F);
 		reminderShow.setTextColor(0xFF999999);
-		reminderShow.setText(R.string.no_friend_hint);
+		if (loadFailed) {
+			reminderShow.setText("好友列表加载失败，点击重试");
+			frameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewGroup parent = (ViewGroup) frameLayout.getParent();
+					if (parent != null)
+						parent.removeView(frameLayout);
+					fragment.gridView.setEmptyView(null);
+					fragment.requestType = fragment.STATE_LOAD_FRIENDS;
+					fragment.weiboHelper.getFriendList(fragment.weiboListener);
+				}
+			});
+		} else {
+			reminderShow.setText(R.string.no_friend_hint);
+		}
 		frameLayout.addView(reminderShow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 		return frameLayout;
@@ -58,10 +81,11 @@
 	@Override
 	public void onFailure(String errorMessage) {
 		switch (fragment.requestType) {
-		// Loading failed, so the empty view is shown over an adapter built from friends. That list
-		// may still be null, in which case the adapter turns it into an empty list.
+		// Loading failed, so a retry panel is shown over an adapter built from friends. That list
+		// may still be null, in which case the adapter turns it into an empty list. Tapping the
+		// panel requests the friend list again.
 		case 2:
-			View emptyView = createEmptyView();
+			View emptyView = createEmptyView(true);
 			if (emptyView != null) {
 				((ViewGroup) fragment.gridView.getParent())
 						.addView(emptyView);
